Updating a contact wipes everything the device holds for it. Changing one phone number also removes e-mail addresses, photo, notes and any other detail, and every number comes back labelled as work, even one the user had marked as home or mobile. An update should affect only the name and the phone numbers, and leave a name or number that has not changed as it stands, label included. Numbers that are new still become work numbers, and dropped ones still disappear. It is acceptable that kept numbers stay in their stored order rather than follow the order passed in.

Today updateContact starts with a delete on Data.CONTENT_URI whose only condition is the raw contact id. The comment above it says so plainly: every data row goes, whatever its kind. After that writeContactData puts back one name row and one phone row per number. Those are the only two kinds it knows how to write, so anything else attached to the raw contact, such as an e-mail address, a photo or a note, is lost for good on the first update.

The second loss is quieter. writeContactData writes each number with Phone.TYPE_WORK, which is reasonable for a number this code creates, but an update sends old numbers through the same path. A number the user had labelled as home is deleted and comes back as work, although neither the number nor the caller's wish for it has changed. The name row probably suffers in the same way: fields other than the display name, such as a phonetic name, are not passed back in.

The smallest remedy would be to narrow the delete to the name and phone MIME types. That would save the e-mail and the photo but would still reset every label, so it solves only half of the problem. I prefer to compare what is stored with what is wanted. For one kind of row, I read the row ids and DATA1, keep each row whose value is still wanted, delete the others by id, and return the wanted values that no row holds. The display name and the phone number both live in DATA1, so one private helper, dropStaleRows, serves both kinds. writeContactData then writes only what is missing.

Take raw contact 42 with the name "Front Desk", the number 5550100 labelled home, the number 5550101 and an e-mail row, and update it to "Front Desk" with 5550100 and 5550102. The present lines delete all four rows and insert a name and two work numbers, so the e-mail is gone and 5550100 is now a work number. With the new lines the name matches and nothing is missing for it; 5550100 is kept with its home label; 5550101 is deleted; 5550102 is inserted as work. The e-mail row is never selected, because the query asks for one MIME type at a time.

Duplicates need care, since the present code inserts a repeated number once for each time it appears. I work on a mutable copy of the wanted list and take out a single occurrence per matching row. If 5550100 is stored once and passed twice, the row uses up one occurrence, the other remains missing, and one work row is added. If it is stored twice and passed once, the second row finds nothing left to match and is deleted. The number of rows therefore ends up the same as today. The same rule reduces several name rows to one, as the full rewrite did.

Comparison is by exact string. Treating "555-0100" and "5550100" as the same number would keep the label through a change of formatting, but the caller's new spelling would then not be stored, and today it is. A reformatted number is therefore replaced and becomes a work number. A row whose DATA1 is null cannot match anything and is treated as stale, which also agrees with today, where it would be deleted.

The query can return a null cursor. If I read that as "no rows", nothing would be deleted and every wanted value would be inserted beside the existing ones, doubling the numbers. In that case the helper deletes all rows of the kind with the same selection and reports every value as missing. Labels are lost on that path, but the name and numbers come out right and other kinds of data still survive. An id that is not a number matches no row, so the name is still missing and toLong still throws NumberFormatException as it does now.

writeContactData has to accept having no name to write, so its name parameter becomes nullable and the name insert is conditional. It is private, and a caller that passes a real name gets the same rows as before. updateContact keeps its signature and still returns the id. One visible difference remains: a list that is merely reordered causes no writes, so the stored order stays. I accept that, because rewriting rows to express an order would bring back the label loss. The comments that describe a full wipe have to change too.

Tests should pin down that an e-mail row survives an update, that a home label survives when its number is passed again, that a dropped number disappears and a new one arrives as work, and that a changed name leaves exactly one name row. The two duplicate cases deserve a test each, and so does an empty list, which should remove all phone rows and nothing else. A resolver that returns a null cursor should end with each wanted number stored once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device contacts in the Android contacts provider, keyed by raw contact id.
  * insertContact creates a raw contact with no account. writeContactData adds one name row and one
- * work phone row for each number. updateContact deletes all data rows of the raw contact before
- * rewriting them, and getContactPhoneNumbers reads those rows back into a ContactData.
+ * work phone row for each number. updateContact removes only the name and phone rows that are no
+ * longer wanted, adds the missing ones and leaves all other data rows alone. getContactPhoneNumbers
+ * reads the name and phone rows back into a ContactData.
  */
 package com.melrorel.shared.helpers
 
@@ -65,24 +66,59 @@
 }
 
 /**
- * Replaces the contact's name and numbers; gives its id.
+ * Makes the contact's name and numbers match the given ones; gives its id. A name or number that is
+ * already stored keeps its row, and with it its label and its place among the rows. Numbers that
+ * are new become work numbers.
  */
 fun updateContact(context: Context, contactId: String, contactName: String, contactNumbers: List<String>): String? {
-    // Every data row of the raw contact is removed, whatever its kind, before the name and numbers
-    // are written again.
-    context.contentResolver.delete(Data.CONTENT_URI, "${Data.RAW_CONTACT_ID} = ?", arrayOf(contactId))
-    writeContactData(context.contentResolver, contactId, contactName, contactNumbers)
+    val resolver = context.contentResolver
+    // Only name and phone rows are looked at, so e-mails, photos, notes and the like survive.
+    val missingName = dropStaleRows(resolver, contactId, StructuredName.CONTENT_ITEM_TYPE,
+        listOf(contactName)).firstOrNull()
+    val missingNumbers = dropStaleRows(resolver, contactId, Phone.CONTENT_ITEM_TYPE, contactNumbers)
+    writeContactData(resolver, contactId, missingName, missingNumbers)
     return contactId
 }
 
-private fun writeContactData(resolver: ContentResolver, contactId: String, contactName: String, contactNumbers: List<String>) {
-    // contactId must parse as a Long, or toLong throws NumberFormatException.
-    resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to contactId.toLong(),
-        Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to contactName))
-    // An empty list leaves the contact with only a name; a duplicate number is inserted once for
-    // each time it appears.
+/**
+ * Adds rows without looking at those already there. A null name adds no name row.
+ */
+private fun writeContactData(resolver: ContentResolver, contactId: String, contactName: String?, contactNumbers: List<String>) {
+    if (contactName != null) {
+        // contactId must parse as a Long, or toLong throws NumberFormatException.
+        resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to contactId.toLong(),
+            Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to contactName))
+    }
+    // An empty list adds no phone row; a duplicate number is inserted once for each time it
+    // appears.
     contactNumbers.forEach {
         resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to contactId.toLong(),
             Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to it, Phone.TYPE to Phone.TYPE_WORK))
     }
 }
+
+/**
+ * Deletes the contact's rows of one kind whose DATA1 is not wanted, and gives the wanted values
+ * that no remaining row holds.
+ */
+private fun dropStaleRows(resolver: ContentResolver, contactId: String, mimeType: String, wanted: List<String>): List<String> {
+    val selection = "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
+    val selectionArgs = arrayOf(contactId, mimeType)
+    val cursor = resolver.query(Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA1), selection, selectionArgs, null)
+    if (cursor == null) {
+        // The rows cannot be compared, so all of this kind go, or values would be stored twice.
+        resolver.delete(Data.CONTENT_URI, selection, selectionArgs)
+        return wanted
+    }
+    val missing = wanted.toMutableList()
+    val staleIds = mutableListOf<Long>()
+    cursor.use {
+        while (it.moveToNext()) {
+            val value: String? = it.getString(1)
+            // remove takes out one occurrence only, so each duplicate needs a row of its own.
+            if (value == null || !missing.remove(value)) staleIds.add(it.getLong(0))
+        }
+    }
+    staleIds.forEach { resolver.delete(ContentUris.withAppendedId(Data.CONTENT_URI, it), null, null) }
+    return missing
+}
